If the contact list is handed to the add-contacts dialog while it is already open, the screen keeps showing the old list. Worse, Add, search and check-all then act on the new list that nobody can see, so ticks made on screen are silently lost. Refreshing the list while the dialog is up should work: the new contacts should appear at once, contacts already ticked should stay ticked if they are still in the list, and the current search text should still apply. Calling before the dialog is shown must keep working as it does today.

Today `setContacts` replaces the `adapter` field with a fresh `AdapterContactsAdd` and gives it a context, and that is all. The RecyclerView only receives an adapter once, in `setupViews`, which runs from `onCreateView`. The javadoc on `setContacts` admits this: a call made after the view exists leaves the list showing the old adapter. Today's callers set contacts before `show`, so they never hit it, but nothing stops a later refresh, and the method gives no warning when one happens.

What makes a late call worse than a no-op is that every handler in the dialog goes through the `adapter` field, not through the RecyclerView. The text watcher calls `adapter.filterContacts`, the check-all box calls `adapter.setSelectAll`, and `onAddClicked` reads `adapter.getSelectedContacts()`. After a late `setContacts`, all three act on an adapter that is not on screen. The user ticks rows on the old list, presses Add, and the holder gets the selection of the invisible new adapter.

Take an example. The dialog opens with Anna, Bob and Dan. The user ticks Anna and types "an". Then `setContacts` is called with Anna, Dan and Eve. Under the present lines the screen still shows the old list, filtered, with Anna ticked. Pressing Add passes the new adapter's selection to `callback.setContacts`. Nothing was ever marked on that adapter, so this is presumably an empty list, and the user's tick is lost. After the change, the new list goes onto the RecyclerView straight away. Anna is marked on it, provided `markSelected` matches the copied contacts the way it matches the holder's list in `preselectContacts`, which is probably the case. The new adapter is also filtered with "an", so what shows should presumably be Anna and Dan, and Add passes Anna.

The fix lives in `setContacts`. It keeps a reference to the outgoing adapter, builds the new one as before, and only when the fragment's view exists does it move state across and put the new adapter on the list. I use `getView() != null` as the test. It is null until `onCreateView` has returned and again after the view is destroyed. That is exactly when the bound views either do not exist yet or no longer matter. So a call made before `show`, which is what both callers do, takes the old path unchanged: the new adapter is simply the one `setupViews` attaches.

Carrying the selection means reading `getSelectedContacts()` from the old adapter into a new `ArrayList` and handing it to `markSelected` on the new one. The copy matters for two reasons. `markSelected` takes an `ArrayList`. And I also clear the old adapter with `resetSelection` right after reading it, since that adapter will never again see a Cancel, Add or dismiss. If I passed the old adapter's own list, that reset could empty what the new adapter was just given. I skip `markSelected` when the copy is empty, so a refresh with nothing ticked touches the new adapter only as much as it must.

The search text needs carrying too. Otherwise the new list shows every row while the search field still holds "an", which looks like a broken filter. I keep the text the watcher last saw in a `filterText` field, updated in `onTextChanged` before it filters. I could read `editTextSearch` directly instead, but the field keeps one source of truth with the watcher and is safe to read no matter where the call comes from.

To avoid writing "set context, filter, attach" twice, I pull adapter installation into one private method. `setupViews` calls it in place of its two lines, and the swap path calls it too. That method filters only when `filterText` is not empty. At first setup the text is empty, so the initial list looks exactly as it does today. I do not have to rely on `filterContacts("")` leaving a fresh adapter in the same state it started in, which I would still have to check in the adapter.

The check-all box is the awkward part. Its tick is a click-time command sent through `setSelectAll`. Unticking single rows never updates it, so it cannot be trusted to describe the rows. I considered re-applying `setSelectAll(true)` to the new adapter whenever the box is ticked. But that would re-tick rows the user had deliberately unticked after pressing check-all. Carrying the actual selection is the faithful choice. Once the rows come from a different list, though, a ticked box would claim something false about them, so I clear it with `setChecked(false)`. That fires no click listener, so it sends no `setSelectAll(false)` and does not undo the carried selection.

Ordering inside the swap: the selection is marked first, then the filter is applied, then the adapter goes onto the RecyclerView. Marking before filtering is probably the safer order if the adapter keeps its selection on the full list and derives the visible rows from it. Attaching last means the list binds once, against the finished state.

I leave `preselectContacts` alone. It marks the holder's contacts on whatever adapter is current, so after a swap it still reaches the visible list. The restore path in `onCreateView` is also untouched: a restored dialog with no callback still dismisses itself. The selection-clearing in `onCancelClicked`, `onAddClicked` and `onDismiss` keeps working on the current adapter, which after a swap is the one on screen.

There is one edge. `setContacts` can be called after `dismissAllowingStateLoss` but before the view is torn down. Then `getView()` is still non-null, and the swap runs on views that are about to go away. That is harmless. The swap only touches the bound views and the two adapters, and the dismiss has already cleared the selection that mattered. Calls with the same list again are also fine. The ticked contacts come back marked and the filter is reapplied, so the user sees the same state, apart from the check-all box.

Comments need mending in two places. The class comment says the caller "should call setContacts" before the view is created, and the `setContacts` javadoc says a later call never reaches the RecyclerView. Only the second becomes false. I rewrite them to say what a late call now does: it swaps the list in place, keeps ticks on contacts that remain, keeps the search, and clears check-all.

A test should pin down several things. Opening with one list, ticking a contact and then calling `setContacts` with a list that still holds it leaves the RecyclerView's adapter the same instance as the field. That contact comes back from Add. A contact missing from the new list is not passed. Text typed before the swap still narrows the new list. The check-all box ends up unticked. A call made before `show` behaves exactly as today, with `preselectContacts` marking the holder's contacts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search and tick contacts, then hands the ticked ones to a ContactsHolder. Before
  * the view is created, the caller must call setCallback and should call setContacts;
- * preselectContacts, which needs both, ticks the holder's current contacts. Typing filters the
- * list, the check-all box ticks or clears every row, and Add passes the selection to the holder.
- * Cancel, Add and every dismiss clear the adapter's selection.
+ * preselectContacts, which needs both, ticks the holder's current contacts. setContacts may also
+ * be called while the dialog is open: the list is swapped in place, contacts that were ticked stay
+ * ticked if the new list still holds them, the current search still applies and the check-all box
+ * is cleared. Typing filters the list, the check-all box ticks or clears every row, and Add passes
+ * the selection to the holder. Cancel, Add and every dismiss clear the adapter's selection.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -52,6 +54,11 @@
      */
     private AdapterContactsAdd adapter = new AdapterContactsAdd(new ArrayList<>());
     private ContactsHolder callback;
+    /**
+     * The search text as the watcher last saw it, so a list swapped in later can be narrowed the
+     * same way as the one it replaces.
+     */
+    private String filterText = "";
 
     private void setupViews()
     {
@@ -59,8 +66,7 @@
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         recyclerViewContacts.setLayoutManager(manager);
-        adapter.setContext(getContext());
-        recyclerViewContacts.setAdapter(adapter);
+        attachAdapter();
         buttonCancel.setOnClickListener(this::onCancelClicked);
         buttonAdd.setOnClickListener(this::onAddClicked);
         checkBoxAll.setOnClickListener(this::onCheckAllClicked);
@@ -70,8 +76,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit with the whole current text, so clearing the field filters by
-                // an empty string.
-                adapter.filterContacts(s.toString());
+                // an empty string. The text is kept so a swapped-in list gets the same filter.
+                filterText = s.toString();
+                adapter.filterContacts(filterText);
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -95,6 +102,32 @@
     private void onCheckAllClicked(View view)
     {
         adapter.setSelectAll(((CheckBox) view).isChecked());
+    }
+
+    /**
+     * Puts the current adapter on the RecyclerView, narrowed to whatever is typed in the search
+     * field. With an empty search nothing is filtered, so the first list looks as it always has.
+     */
+    private void attachAdapter()
+    {
+        adapter.setContext(getContext());
+        if (!filterText.isEmpty()) adapter.filterContacts(filterText);
+        recyclerViewContacts.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the old adapter's selection onto the current one and shows the current one. Only
+     * called while the view exists, so the bound views are present.
+     */
+    private void swapAdapter(AdapterContactsAdd previous)
+    {
+        // Copied so clearing the old adapter cannot empty the list the new one is given.
+        ArrayList<ContactModel> selected = new ArrayList<>(previous.getSelectedContacts());
+        previous.resetSelection();
+        if (!selected.isEmpty()) adapter.markSelected(selected);
+        // The box no longer speaks for these rows; setChecked fires no click, so no row changes.
+        checkBoxAll.setChecked(false);
+        attachAdapter();
     }
 
     @Nullable
@@ -122,13 +155,17 @@
     public void setCallback(ContactsHolder callback) { this.callback = callback; }
 
     /**
-     * Replaces the adapter instead of updating it. Only a call made before onCreateView reaches
-     * the RecyclerView; a later call leaves the list showing the old adapter.
+     * Gives the dialog the contacts to list. Before onCreateView the new list simply becomes the
+     * one the RecyclerView is built with. While the view exists the list is swapped in place:
+     * contacts ticked in the old list stay ticked if the new list still holds them, the current
+     * search text is applied to the new list, and the check-all box is cleared.
      */
     public void setContacts(ArrayList<ContactModel> contacts)
     {
+        AdapterContactsAdd previous = adapter;
         adapter = new AdapterContactsAdd(contacts);
         adapter.setContext(getContext());
+        if (getView() != null) swapAdapter(previous);
     }
     public void preselectContacts()
     {
